When a mini program payment is cancelled or fails and WeChat sends no error text, the result we hand on carries that missing or blank message as it is. Every failure other than a cancel is also folded into the single result code 1, so the caller cannot tell an unsupported WeChat from a refused authorization. A cancelled or failed payment should always come with a readable message, and for failures it should include WeChat's own error code. Text that WeChat does supply must arrive unchanged, and result codes and successful payments must stay as they are.

The private returnResult takes WeChat's errCode and errStr and reduces the code to one of three values: 0 for success, 2 for a cancel and 1 for everything else. It then passes that value to BaseUmsPay.returnResult with errStr exactly as received and an empty result string. The original errCode goes to the debug log and nowhere else.

That is fine as long as errStr says something. When it is null, empty or just spaces, the caller gets a bare result code and no explanation, although this method knew the precise reason a moment earlier. The platform's Bundle returns null for an absent string, so a response without error text probably reaches this method as a null errStr. The gap matters most for the failure branch, because that is where several distinct causes collapse into one number.

Take errCode -5 with a null errStr. Today the base method receives 1, null and an empty string. With the new lines it receives 1, "mini program payment failed: not supported by the installed WeChat (-5)" and the same empty string. For errCode -2 with an errStr of two spaces, today's call passes 2 and the two spaces; afterwards it passes 2 and "mini program payment canceled". If errCode is -1 and errStr is "timeout", both versions pass 1 and "timeout".

I could make the codes finer instead, giving each WeChat failure its own result value. That would change what callers compare against, and the comment above the mapping states deliberately that anything other than 0 or -2 becomes 1. The message is the free-form part of the result, so it is the compatible place for the lost detail. I also don't want to append the code to a message WeChat did supply: that text is already useful, and someone may display or match it as it stands. The fallback therefore applies only when there is nothing to show.

The choice of fallback belongs in the existing branches. The cancel branch already knows it is a cancel, so it needs one fixed sentence, and the failure branch asks a small helper for a description of the code. The helper names the failures the WeChat SDK defines in BaseResp.ErrCode: general error, send failure, denied authorization and unsupported. Using the SDK's constants avoids a second set of bare numbers here. Any other code is described as an unknown error, still with its number in brackets, so a value introduced by a later SDK is not lost.

Success stays out of this. A blank message beside a result of 0 is not a puzzle for anyone, and inventing text there would alter a result that already works. So message starts out as errStr and only the other two branches replace it. The blank test trims a temporary value only; supplied text with spaces around it is passed on with those spaces. The debug line keeps logging the raw errStr, which is what I would want when checking what WeChat really sent.

The fallback sentences are plain English constants rather than string resources. This method receives no Context, and holding one just for a diagnostic sentence seems a poor trade. A caller that shows the message directly to users will now show English where it had nothing before, and a caller that tests the message for null after a failure will no longer see null. I still have to check whether any host code depends on that. The header comment and the comment above the base call both describe what is passed on, so they need to mention the fallback too.

Tests should pin the code and message together: null, empty and whitespace errStr for -2, for -5 and for an unlisted code such as -100, which should give 1 and a text ending in "(-100)". They should also confirm that a non-blank errStr comes through character for character in the cancel and failure branches, and that errCode 0 with a null errStr still passes 0 and null.

@@ -3,7 +3,7 @@
  * type string, an installation check and the not-installed toast text, and pay defers to the base
  * class. While a payment is active, mCallBack is registered in WxEntryRegister so WXEntryActivity
  * can deliver the mini-program launch response. returnResult maps that response to a result code
- * for BaseUmsPay.returnResult.
+ * for BaseUmsPay.returnResult, and fills in a message when a canceled or failed response has none.
  */
 package com.norlatix.channel;
 
@@ -15,6 +15,7 @@
 import com.norlatix.register.WxEntryRegister;
 import com.norlatix.sdk.common.utils.Utils;
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram;
 
 /**
@@ -25,6 +26,10 @@
     private static final String TAG = "UPaySdk_WxPayMiniPro";
 
     private static final String WX_PACKAGE = "com.tencent.mm";
+
+    // Used only when the WeChat response carries no error text of its own.
+    private static final String MSG_CANCELED = "mini program payment canceled";
+    private static final String MSG_FAILED = "mini program payment failed: ";
 
     @Override
     public CHANNEL getChannel() {
@@ -79,17 +84,48 @@
     private void returnResult(int errCode, String errStr) {
         Log.d(TAG, "return result code : " + errCode + "; msg : " + errStr);
         int norlatixRet;
+        String message = errStr;
         // Any errCode other than 0 or -2 becomes 1, whereas WXPay caches nothing for unknown
         // codes. Example: -1 becomes 1, and -2 becomes 2.
         if (errCode == WXPay.WX_ERROR_CODE_SUCCESS) {
             norlatixRet = 0;
         } else if (errCode == WXPay.WX_ERROR_CODE_CANCELED) {
             norlatixRet = 2;
+            message = isBlank(errStr) ? MSG_CANCELED : errStr;
         } else {
             norlatixRet = 1;
+            message = isBlank(errStr) ? getFailureMessage(errCode) : errStr;
         }
-        // Passes the mapped code and errStr with an empty result string to the static base method.
-        BaseUmsPay.returnResult(norlatixRet, errStr, "");
+        // Passes the mapped code and the message with an empty result string to the static base
+        // method. The message is errStr unless a canceled or failed response left it blank.
+        BaseUmsPay.returnResult(norlatixRet, message, "");
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    // Keeps the original errCode in the text, since the result code is 1 for every failure.
+    private static String getFailureMessage(int errCode) {
+        String reason;
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_COMM:
+                reason = "general error";
+                break;
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                reason = "request could not be sent";
+                break;
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                reason = "authorization denied";
+                break;
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                reason = "not supported by the installed WeChat";
+                break;
+            default:
+                reason = "unknown error";
+                break;
+        }
+        return MSG_FAILED + reason + " (" + errCode + ")";
     }
 
     @Override
